The brand screen queries every OBD brand while it is still being created, so the UI thread is held until the query returns and the user sees nothing new until then. A slow query makes opening the screen feel frozen. The screen should appear at once with a progress indicator, and fill in with the same sorted list, previous choice included, when the brands arrive. The letter bar should be hidden until there are brands to jump to, and stay hidden if there are none. Leaving mid-load must be harmless, and rotating must keep the scroll position.

At present onCreate calls getServiceData and then initBrandList, one after the other on the UI thread. getServiceData is a single assignment from new OBDCarInfoProviderHelper().getAllBrand(this), so whatever that query costs is paid before onCreate returns and before the first frame can be drawn. Going by the helper's name it probably goes through a content provider, which means disk work, and possibly a database being opened for the first time. With a slow query the user taps, nothing happens, and in a bad case the system decides that the app is not responding.

The order is forced by the shape of initBrandList: it wires the views and, in the same pass, sorts and adapts whatever brands holds at that moment. So the real need is to separate two jobs. Wiring the views can be done immediately, while building the adapter has to wait for data. I keep initBrandList for the first and give the second its own method, showBrands, which runs when the load has ended.

For the background part I use AsyncTask, a platform class that suits one query followed by one UI update. The task calls the existing getServiceData, which keeps its name, its visibility and its blocking behaviour, so anybody who calls it directly still finds brands filled on return. The field is then written on the worker and read in onPostExecute; AsyncTask guarantees that fields set in doInBackground are visible there, so no extra locking is needed. A cursor loader is the other obvious candidate, but the helper already hands back a list of Brand objects, and I would have to go around it to get a cursor.

The task is an inner class and therefore holds the activity while it runs. A static class with a weak reference would gain little, because getAllBrand takes the activity as its argument anyway. I cancel the task in onDestroy, so onPostExecute never touches the views of a destroyed screen. I pass false to cancel because interrupting a thread in the middle of a provider query is riskier than letting a short read finish and discarding it. The cost is that after a rotation the new load may queue behind the old one for a moment.

Between onCreate and the end of the load, brandAdapter is null. BrandItemClickListener and BrandSideBarListener both receive this activity. An item click cannot happen without an adapter, since there are no rows, but the letter bar could be touched, and its listener probably reaches for the adapter. I therefore make the bar invisible in initBrandList and visible again only once an adapter is set. Invisible rather than gone keeps its space in the layout, and an invisible view gets no touches. It follows that an empty brand list now leaves the bar hidden, where today it is wired up with nothing to jump to; that is a deliberate difference.

The progress indicator is a plain ProgressBar added with addContentView and centred through FrameLayout.LayoutParams, so the layout resource needs no new entry. showBrands hides it first, before looking at the list, so it also disappears when the result is null or empty. The screen is then blank below the title, just as the list is in that case today.

Rotation is the less obvious trap. Today the adapter is in place before onCreate returns, so when the framework restores the list's saved state there are rows to scroll to. With a late setAdapter that state is lost, because setting an adapter resets the list. I therefore save the list's own state in onSaveInstanceState, read it back in onCreate, and apply it right after setAdapter. If the screen is rotated again before the load finishes, brandAdapter is still null, and I pass on the state I was given rather than the empty list's state.

Take a provider that returns three brands after two seconds. Under the present lines onCreate blocks for those two seconds, then sorts and adapts the three, and only then can the screen draw. Under the new lines onCreate returns with brands still the empty ArrayList, the progress bar shown and the letter bar hidden; two seconds later showBrands sorts the same three with the same comparator, builds SortAdapter with the same selectedText and reveals the bar. If the provider returns an empty list instead, brandAdapter stays null under both, but the new lines also remove the progress bar and keep the letter bar hidden.

Sorting stays on the UI thread inside showBrands. A brand list is probably short, the query is the expensive part, and keeping the sort next to the adapter construction preserves the rule that adapter positions follow the sorted order. It also means the single null and size check continues to cover both steps.

A test should pin down that brandAdapter is null straight after onCreate and set once the task completes, with the rows in LetterComparator order. It should cover null and empty results, where the progress bar goes and the letter bar stays invisible, destruction during the load, where showBrands must not run, and recreation with a scrolled list, including a second recreation before the load ends. One thing still has to be checked: that getAllBrand does nothing tied to the UI thread, such as handing a cursor to the activity to manage.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of OBD brands for the user to pick from. The brands are loaded from
+ * Shows a list of OBD brands for the user to pick from. The brands are loaded in the background from
  * OBDCarInfoProviderHelper, sorted with LetterComparator and shown through a SortAdapter, with a
  * letter side bar for jumping. The previously selected brand text comes from the "selectedText"
  * intent extra and is passed to the adapter. Back-button, side-bar and item-click handling go to
@@ -9,9 +9,14 @@
 
 import com.tencent.ixladex.R;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.obd.core.data.Brand;
@@ -38,6 +43,12 @@
     
     private String selectedText;
 
+    private static final String STATE_BRAND_LIST = "brandListState";
+    private View loadingView;
+    private LoadBrandsTask loadTask;
+    // Scroll state from before a recreation, kept until the brands are there to apply it to.
+    private Parcelable brandListState;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,28 @@
         brands = new ArrayList<Brand>();
 
         backButton.setOnClickListener(new BrandListCloseListener(this));
-        // getServiceData must run before initBrandList, because initBrandList sorts and adapts
-        // whatever brands holds at that moment. This replaces the empty list created above.
-        getServiceData();
+        if (savedInstanceState != null) {
+            brandListState = savedInstanceState.getParcelable(STATE_BRAND_LIST);
+        }
+        // initBrandList must run before the load, because the load ends in showBrands, which
+        // needs the views. brands stays the empty list created above until the load replaces it.
         initBrandList();
+        loadTask = new LoadBrandsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has no position of its own, so pass on the pending one.
+        outState.putParcelable(STATE_BRAND_LIST,
+                brandAdapter == null ? brandListState : brandListView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     private void initBrandList() {
@@ -68,6 +97,8 @@
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         letterHint = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(letterHint);
+        // Hidden until there are brands to jump to.
+        sideBar.setVisibility(View.INVISIBLE);
 
         // 设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(
@@ -75,14 +106,29 @@
         // 根据a-z进行排序源数据
         brandListView = (ListView) findViewById(R.id.country_lvcountry);
         brandListView.setOnItemClickListener(new BrandItemClickListener(this));
-        // With a null or empty brand list no adapter is set and the list stays blank, although the
-        // side bar and click listener are still wired.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Called on the UI thread once the brands have been loaded. */
+    private void showBrands() {
+        loadingView.setVisibility(View.GONE);
+        // With a null or empty brand list no adapter is set, the list stays blank and the side bar
+        // stays hidden.
         if(brands != null && brands.size() > 0){
             // Sorting happens in place before the adapter is built, so the adapter's positions
             // follow LetterComparator order.
             Collections.sort(brands, comparator);
             brandAdapter = new SortAdapter(this, brands, selectedText);
             brandListView.setAdapter(brandAdapter);
+            // setAdapter resets the list, so the scroll state can only be applied after it.
+            if (brandListState != null) {
+                brandListView.onRestoreInstanceState(brandListState);
+                brandListState = null;
+            }
+            sideBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,4 +139,18 @@
         brands = new OBDCarInfoProviderHelper().getAllBrand(this);
     }
 
+    /** Keeps the brand query off the UI thread. Cancelled in onDestroy. */
+    private class LoadBrandsTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            getServiceData();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showBrands();
+        }
+    }
+
 }
